Code that already holds every dependency for the lock app presenter has no way to get a fully set-up presenter without providers. The plain-value construction path leaves the tutorial and createTutorial fields unset, so each such caller must repeat the injection step itself. We want a plain-value way to get a presenter that is already injected.

Today the factory offers two ways to build a presenter. `get` pulls a value from each of the seven providers, builds the presenter through `newInstance`, and then calls `LockDependencyInjector.injectTutorial` and `injectCreateTutorial`. The static `newInstance` takes the five constructor values and stops there. Its doc comment says callers must inject tutorial and createTutorial themselves. So anyone with concrete values, such as a test or a hand-built setup, gets a half-configured presenter and has to copy the two injector calls from `get`. If one of them is forgotten, the presenter silently lacks its tutorial pieces.

I want a static `newInjectedInstance` that takes all seven values. It builds through `newInstance` and applies the same two injector calls, in the same order `get` uses. I considered rewriting `get` to delegate to it. I decided against that because `get` calls `tutorialProvider.get()` and `createTutorialProvider.get()` only after construction. Passing them as arguments would move those provider calls ahead of the constructor and change the order in which dependencies are resolved. So `get` stays exactly as it is. The new method repeats the two short injector calls rather than altering that ordering. `newInstance` and `create` keep their signatures, so the `create` call in AppComponent is unaffected.

Two comments need updating. The file header describes `newInstance` as the bare path, and it should also mention the injected one. The `newInstance` doc should point callers to the new method instead of only telling them to inject by hand. Nothing else changes. The new method passes null values straight through, just as `get` would pass whatever the providers return.

Example: with tutorial value T and createTutorial value S, calling `newInstance(l, a, s, k, d)` still returns a presenter whose tutorial and createTutorial fields are untouched. Calling `newInjectedInstance(l, a, s, k, d, T, S)` returns a presenter with those fields set to T and S. A test should check that `newInjectedInstance` produces a presenter with the same five constructor values and the same injected fields as `get` does with providers returning those values.

@@ -2,7 +2,8 @@
  * Builds LockAppPresenter instances for Dagger. get takes one value from each of seven providers,
  * constructs the presenter from five of them through newInstance, and then sets the tutorial and
  * createTutorial fields through LockDependencyInjector. create wraps the providers, while
- * newInstance alone yields a presenter without those two fields set.
+ * newInstance alone yields a presenter without those two fields set, while newInjectedInstance
+ * builds one from plain values and injects both fields the same way get does.
  */
 package app.lock.section;
 
@@ -80,7 +81,7 @@
 
     /**
      * Constructor-only path: callers using it must inject tutorial and createTutorial themselves,
-     * as get does.
+     * as get does, or call newInjectedInstance instead.
      */
     public static LockAppPresenter newInstance(LockDBRepository lockRepository,
                                                AppsIconTask<IFlexible<?>> appRepository,
@@ -88,4 +89,21 @@
                                                LockKeyDBRepository lockKeyRepository, DefenseStageDBRepository defenseStageRepository) {
         return new LockAppPresenter(lockRepository, appRepository, settingsRepository, lockKeyRepository, defenseStageRepository);
     }
+
+    /**
+     * Builds a presenter from plain values and injects tutorial and createTutorial after
+     * construction, exactly as get does, for callers that hold every dependency without providers.
+     */
+    public static LockAppPresenter newInjectedInstance(LockDBRepository lockRepository,
+                                                       AppsIconTask<IFlexible<?>> appRepository,
+                                                       GetLockAppListTask settingsRepository,
+                                                       LockKeyDBRepository lockKeyRepository,
+                                                       DefenseStageDBRepository defenseStageRepository,
+                                                       TutorialStep tutorial, StageHandler createTutorial) {
+        LockAppPresenter instance = newInstance(lockRepository, appRepository, settingsRepository,
+                lockKeyRepository, defenseStageRepository);
+        LockDependencyInjector.injectTutorial(instance, tutorial);
+        LockDependencyInjector.injectCreateTutorial(instance, createTutorial);
+        return instance;
+    }
 }
